When the web application runs from an unexpanded archive, or from any container that does not put it on a file system, the servlet cannot start unless a config-file parameter is given. The default monitoring configuration under WEB-INF/conf is looked up only as a real file path. When that lookup yields nothing, init fails with a NullPointerException instead of reading the file. The default configuration should be found in those deployments too, by reading it as a web application resource. If it is absent there, startup should skip configuration quietly, just as it does when the file does not exist.

Today init takes the config-file init parameter when it is set and runs it through SystemPropertyConverter. Otherwise it asks the servlet context for the real path of the default file under WEB-INF/conf. It then builds a File from that string and configures the shared Setup only if the file exists. The comment next to the getRealPath call already admits the gap. When the application is not on a file system, getRealPath returns null, new File(null) throws NullPointerException, and the generic RuntimeException handler logs it and rethrows it. So a deployment that only relies on the default location fails to start its servlet at all. The configuration file is present inside the archive the whole time, just not reachable as a path.

The servlet API offers a second way to reach the same file: getResourceAsStream on the servlet context. It works whether or not the application is expanded. Setup.configure already takes a stream, so the file is never needed as a path. A stream is all that configure needs.

I could switch the default case entirely to getResourceAsStream, which would make getRealPath unnecessary. I prefer to keep the real-path lookup first and fall back to the resource only when getRealPath returns null. That leaves exploded deployments on exactly the code path they use now, with the same exists check and the same FileInputStream. Only the case that currently crashes changes behaviour. The explicit config-file parameter stays a file-system path, as before. It is run through SystemPropertyConverter and checked with exists, and I do not try to reinterpret it as a resource, because existing setups pass real paths there.

The default location now appears twice, once for getRealPath and once for getResourceAsStream. So I pull the string into a private constant instead of repeating the literal. The open/configure/close sequence with its quiet close in a finally block would also be needed twice. I move it into a small private helper that takes the BufferedInputStream, hands it to setup.configure with a null second argument as today, and always closes it. I keep the parameter type as BufferedInputStream, since that is what configure is given now. The helper declares throws Exception so that whatever configure throws still reaches the existing catch clauses in init. A checked exception is still wrapped in a ServletException, and RuntimeException and Error are still logged and rethrown unchanged. The resource stream needs java.io.InputStream, so that import is added.

When the real path is null, the new branch asks for the resource. If the stream is non-null, it wraps it in a BufferedInputStream and configures from it. If the stream is null, it does nothing, which mirrors the existing rule that a missing file means no configuration rather than an error. Either way the branch returns right away, so the File construction below is never reached with a null string. The comment beside getRealPath is now false about the NullPointerException, so I rewrite it to describe the fallback. The class header comment, which says configuration is skipped when the file does not exist, gets a sentence about the resource fallback and the same skip rule.

Two examples. In an exploded deployment, getRealPath returns something like /srv/app/WEB-INF/conf/system-monitor.xml. Both before and after the change, that path is wrapped in a File, its existence is checked, and the shared setup is configured from a FileInputStream or skipped. In a deployment from an unexpanded archive, getRealPath returns null. Today that leads to new File(null), a logged NullPointerException, and a failed init. With the change, the servlet reads the same WEB-INF/conf entry through getResourceAsStream and configures the setup from it. If the archive has no such entry, init returns normally and nothing is configured.

On edge cases: the early return sits inside the try, so a failure inside configure on the resource path is still logged and converted exactly like a failure on the file path. destroy is untouched and still calls setup.destroy whether or not configuration happened. That matches what happens today when the file is missing. The stream is closed in every case where it was opened, including when configure throws, because the close moves with the finally block into the helper.

A test should mock ServletConfig and ServletContext with no config-file parameter, getRealPath returning null, and getResourceAsStream returning a stream. It should check that init completes, that the setup was configured from that stream, and that the stream was closed. A second case returns null from getResourceAsStream and checks that init still succeeds without configuring anything. A third case, with getRealPath returning a temporary file path, pins down that the file-system route behaves as before.

@@ -2,7 +2,9 @@
  * Servlet that only configures monitoring at startup and tears it down at shutdown, using a Setup
  * shared through a static field, and service rejects every request. init reads the config-file
  * parameter or defaults to WEB-INF/conf/system-monitor.xml inside the web application, and skips
- * configuration when the file does not exist.
+ * configuration when the file does not exist. When the web application is not on a file system, the
+ * default file is read as a web application resource instead, and configuration is skipped when that
+ * resource does not exist.
  */
 package com.vallevex.sysmon;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -29,6 +32,8 @@
 
 	private static final Setup setup = new Setup();
 
+	private static final String DEFAULT_CONFIG_FILE = "/WEB-INF/conf/system-monitor.xml";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -37,9 +42,19 @@
 			String configFile = config.getInitParameter("config-file");
 
 			if (configFile == null) {
-				// getRealPath returns null when the application is not on a file system, and new
-				// File(null) then throws NullPointerException, which is logged and rethrown.
-				configFile = config.getServletContext().getRealPath("/WEB-INF/conf/system-monitor.xml");
+				// getRealPath returns null when the application is not on a file system (for example an
+				// unexpanded archive); the default file is then read as a web application resource.
+				configFile = config.getServletContext().getRealPath(DEFAULT_CONFIG_FILE);
+
+				if (configFile == null) {
+					InputStream resource = config.getServletContext().getResourceAsStream(DEFAULT_CONFIG_FILE);
+
+					if (resource != null) {
+						configure(new BufferedInputStream(resource));
+					}
+
+					return;
+				}
 			} else {
 				configFile = SystemPropertyConverter.convert(configFile);
 			}
@@ -47,15 +62,7 @@
 			File f = new File(configFile);
 
 			if (f.exists()) {
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-
-				try {
-					setup.configure(in, null);
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {}
-				}
+				configure(new BufferedInputStream(new FileInputStream(f)));
 			}
 		} catch (RuntimeException e) {
 			if (logger.isEnabledFor(Level.ERROR)) logger.error(e.getMessage(), e);
@@ -72,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Configures the shared setup from the given stream and always closes the stream afterwards.
+	 */
+	private void configure(BufferedInputStream in) throws Exception {
+		try {
+			setup.configure(in, null);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+	}
+
 	public void service(ServletRequest req, ServletResponse resp) throws ServletException {
 		throw new ServletException("Not for service.");
 	}
